A provider setting keeps its base URL and its call path as separate strings, and nothing in it says what address the two make together. For the OpenAI variant one must also know which of two paths applies. A base URL typed with a trailing slash, or a path typed without a leading one, gives a malformed address when the two are simply put together.

Let each setting report the full address its calls are meant for, tolerant of such slashes and stray surrounding spaces, and report none when the settings alone do not determine it. Stored entries must stay unchanged.

The base class exposes baseUrl as a plain string, and each variant with a path keeps it in a field of its own: chatCompletionsPath and responsesPath for OpenAI, messagesPath for Anthropic, chatCompletionsPath again for OpenAICompatible. No member relates the two halves. Code that holds a ProviderSetting and wants the address has to find out which variant it has, pick the right field and concatenate. The settings screens and the provider classes both work from these variants, so the same knowledge is probably needed in more than one spot.

The joining itself is where it goes wrong. All the path defaults begin with a slash, so plain concatenation works only while the base URL does not end in one. Both halves are free text. With a base URL that ends in /v1/ and messagesPath at its default, concatenation gives an address ending in /v1//messages. With a base that ends in /v1 and a path typed as messages, it gives /v1messages. Neither is what the user meant, and nothing in the setting shows it.

I want the setting to answer the question itself, through a read-only callUrl on the base class. It strips whitespace around both parts, drops slashes at the end of the base and at the start of the path, and puts exactly one between them. Both examples above then end in /v1/messages, and so does the well-formed pair. A slash at the end of the path stays, since some servers may tell the two forms apart and the user typed it on purpose.

The one part that differs by variant is the path, so that is all a variant supplies, through callPath. OpenAI is the interesting case: useResponseApi decides between responsesPath and chatCompletionsPath. With a base ending in /v1 and default paths, callUrl ends in /v1/responses when the flag is true and in /v1/chat/completions when it is false. Keeping that choice next to the fields it reads means a caller need not know the flag exists.

I considered one when over the variants inside the base class. It would be exhaustive too, but it would put each variant's field names far from their declarations. An abstract member forces any later variant to state its path just as firmly and keeps the statement local. I make callPath protected because a raw path without the joining rule is exactly what leads callers back to concatenating by hand.

Another option is to clean up baseUrl and the paths when a setting is built. I reject that because it changes what callers read back: someone typing in a form could see a slash vanish under the cursor, and a stored entry would come back different from how it was saved. Computing the address on demand leaves the entered values alone, and copies with a new base URL or flag get the right answer without extra work.

Storage needs care, as these classes are serialized. The serialization library only writes properties that have a backing field, and both new properties are pure getters, so neither becomes a key in the JSON and old entries decode as before. They also sit outside the primary constructors, so equality, copy and the generated string of the data classes do not take them in. Existing calls such as ProviderSetting.Anthropic("") keep compiling because no constructor parameter changes.

There are two cases where no address can be given. A blank base URL is one, and it is the starting state of OpenAICompatible, whose baseUrl defaults to an empty string: returning just a path would look like an answer without being one, so the result is null. The other is Google, which has no path field here. Its provider probably builds the path from the model, and returning the bare base URL would claim an address that no call uses, so null is the honest result there too. A path that is stored but blank is different: the user may have put everything in the base URL, so the base comes back by itself.

I am not validating the address. A base without a scheme, or made of nothing but a scheme, still yields a string, and judging that belongs to a form or the HTTP client. What has to be checked separately is how the provider classes build their request URLs. If they concatenate the raw strings, a base with a trailing slash is still sent with a double slash until they read callUrl instead, and a screen showing callUrl would then differ from the real request.

Tests should pin the four slash combinations for one variant, surrounding spaces, a blank base giving null, a blank path giving the base alone, and null for Google even with its default base. For OpenAI, a copy with the flag flipped should switch the path. A last test should encode a setting and check that neither callUrl nor callPath appears among the keys, because a later change from getter to initializer would break that silently.

@@ -29,6 +29,36 @@
     abstract val includeHistoryReasoning: Boolean
 
     /**
+     * The path that a call with the current settings appends to [baseUrl], or null when the
+     * variant stores none. Every variant computes it in a getter, so it has no backing field and
+     * never reaches the stored JSON.
+     */
+    protected abstract val callPath: String?
+
+    /**
+     * The address that a call with the current settings is meant for: [baseUrl] and the variant's
+     * path joined by exactly one slash, however many either side was typed with. Whitespace around
+     * either part is dropped.
+     *
+     * Null when the settings alone do not give such an address: while [baseUrl] is blank, and for
+     * a variant that stores no path. A path that is stored but blank adds nothing, so the base URL
+     * is then returned by itself.
+     *
+     * The stored values stay as they were entered, and the result is not checked for being a
+     * valid URL. Like [callPath], this is not serialized.
+     */
+    val callUrl: String?
+        get() {
+            val path = callPath?.trim()?.trimStart('/') ?: return null
+            val base = baseUrl.trim().trimEnd('/')
+            return when {
+                base.isEmpty() -> null
+                path.isEmpty() -> base
+                else -> "$base/$path"
+            }
+        }
+
+    /**
      * The only variant with both a chat-completions path and a responses path, with useResponseApi
      * and balanceOption beside them.
      */
@@ -48,7 +78,13 @@
         val chatCompletionsPath: String = "/chat/completions",
         val responsesPath: String = "/responses",
         val balanceOption: BalanceOption = BalanceOption(),
-    ) : ProviderSetting()
+    ) : ProviderSetting() {
+        /**
+         * Follows [useResponseApi], so switching the API also switches [callUrl].
+         */
+        override val callPath: String
+            get() = if (useResponseApi) responsesPath else chatCompletionsPath
+    }
 
     @Serializable
     @SerialName("anthropic")
@@ -63,7 +99,10 @@
         override val baseUrl: String = "https://api.anthropic.com/v1",
         override val includeHistoryReasoning: Boolean = false,
         val messagesPath: String = "/messages",
-    ) : ProviderSetting()
+    ) : ProviderSetting() {
+        override val callPath: String
+            get() = messagesPath
+    }
 
     /**
      * Declares no path field, so it has no call path of its own in these settings.
@@ -80,7 +119,14 @@
         override val apiKey: String = "",
         override val baseUrl: String = "https://generativelanguage.googleapis.com/v1beta",
         override val includeHistoryReasoning: Boolean = false,
-    ) : ProviderSetting()
+    ) : ProviderSetting() {
+        /**
+         * Always null: the base URL by itself is not the address of a call, so [callUrl] reports
+         * none for this variant.
+         */
+        override val callPath: String?
+            get() = null
+    }
 
     /**
      * Defaults name and baseUrl to empty strings, while the other three variants default them to
@@ -99,5 +145,8 @@
         override val baseUrl: String = "",
         override val includeHistoryReasoning: Boolean = false,
         val chatCompletionsPath: String = "/chat/completions",
-    ) : ProviderSetting()
+    ) : ProviderSetting() {
+        override val callPath: String
+            get() = chatCompletionsPath
+    }
 }
